Sign fades run their stages once and then hide the sign. A blinking or pulsing sign means polling FadeDone and calling FadeSetup again, which hides the sign between runs and makes every caller repeat the same restart code. FadeSetup should optionally run its stages a given number of times, or without end. Callers need a way, FadeStopRepeat, to let the current cycle finish and then stop cleanly. Manual pauses (-1, and below -1) must behave the same in every cycle. Existing FadeSetup calls must keep their current single-run behaviour.

The fade in CRSign is a small state machine. FadeSetup stores five stage lengths in tenths of a second: in pause, fade in, pause, fade out and out pause. It turns each length into an end tick using GlobalObject.TicksPerTenthSec, sets both start colors to black, makes the sign visible and puts the status at FadePre. UpdateFade then steps once per Update. In FadePre it picks the first stage with a nonzero length. In each later stage it waits for Tick to equal that stage's end tick, or for PauseDone in a manual pause, and then picks the next nonzero stage. When nothing is left it calls FadeSetDone, which hides frame and message, blacks them out and clears IsFade.

That design has no notion of running again. The last act of every path is FadeSetDone, so a caller wanting a sign that blinks "Ready" three times, or pulses until the player touches it, has to watch FadeDone() and call FadeSetup again. Between those calls the sign is hidden and its colors reset. That costs at least one hidden frame, and the same loop ends up copied into every screen that wants it. Since the sign already owns the whole sequence, the repeat belongs there too.

The awkward part is how the next stage is chosen. Every case in the switch repeats its own tail of the same else-if chain. FadePre tests all five lengths, FadeInPause tests the last four, FadeIn the last three, and so on. The two manual pause cases each repeat the out/out-pause/done chain, FadeTickManual twice. Adding a cycle restart to that means editing the end of every chain, where it calls FadeSetDone, in nine places. So I fold the chain into one helper, FadeStartAfter, which takes the stage just finished and starts the first later stage with a nonzero length. The status constants are already in stage order. FadePre is 0, FadeInPause 1, FadeIn 2, FadePause 3, both manual pauses 4 and 5, FadeOut 6, FadeOutPause 7. A test of the form "_From is below this stage and this stage has a length" reproduces each chain exactly. For the manual pauses, 4 and 5 are not below FadePause but are below FadeOut, so they go straight to the fade out, as the old cases did. From FadeOutPause no test passes, so the helper ends the cycle. In the old code, that is where FadeSetDone was called.

Ending a cycle goes through FadeCycleEnd. It counts the completed cycle, and when FadeRepeatCount is positive and has been reached it calls FadeSetDone. A plain fade therefore finishes exactly as before. Otherwise it sets both start colors to black and clears PauseDone. Then it puts the status back to FadePre with Tick at 0, and the FadePre case starts the first stage on the next Update. The sign is never hidden between cycles, because only FadeSetDone hides it. Blacking out matters when a fade has no fade-out stage, say fade in then pause. Without it the second fade-in would start from full color and show nothing.

I restart through FadePre instead of calling FadeStartAfter(FadePre) directly from FadeCycleEnd. The direct route would recurse. A fade with every length zero that repeats forever would call FadeStartAfter, FadeCycleEnd and FadeStartAfter again without end within one tick. Going through the status costs one tick per cycle, the same tick that FadeSetup already spends in FadePre at the start. It keeps each Update doing a bounded amount of work. For the all-zero case, FadePre now asks FadeHasStage first and calls FadeSetDone when no stage has a length. That keeps the documented behaviour of going straight to FadeDone and hiding the sign, even when the fade was asked to repeat.

Repeating exposes a real problem in FadeSetPause. For a pause below -1 it negates PauseTenthSec and PauseEndTick in place. In a one-shot fade that is harmless, because FadeSetup stores fresh values each time. In a second cycle it breaks the pause. Take 3 ticks per tenth and a pause of -4. FadeSetup stores -12 as the end tick. The first FadeSetPause sets PauseTenthSec to 4 and the end tick to 12, with status FadeTickManual. If FadeSetPause ran again with those values, the first test would see 4 as at least 0 and pick the plain FadePause. The pause would then ignore PauseDone. So the sign of PauseTenthSec now stays as given. Only the end tick is made positive, and only while it is still negative. A second cycle sees -4 again, picks FadeTickManual again, and finds the end tick already at 12. The comment about the -12 to 12 example stays true, and I extend it to say why the stored length keeps its sign.

PauseDone needs the same care. The case comments say the user sets and resets it. Once a manual pause has been ended it stays true. The next cycle's manual pause would then end on the tick after it started, so the pause would all but vanish from every cycle after the first. FadeCycleEnd clears it, which makes each cycle's manual pause wait for its own signal. FadeSetup already sets it to false, so the first cycle is unchanged.

The public surface stays compatible. The seven-argument FadeSetup keeps its signature and now forwards with a repeat of 1. Everything that calls it today gets the same stages, ticks and final FadeSetDone. The new eight-argument overload takes _Repeat, meaning how many times the stages run. Zero or less means run until stopped. FadeSetup records the count and sets FadeCyclesDone to 0 after its existing "stop any running fade" step. CommonSignInit also sets the count to 1 so a fresh sign behaves as a single-run one. I keep both counters as plain package fields next to Fade. FadeStruct is a separate type that other code probably relies on, so I leave it alone.

For stopping, FadeStopRepeat sets FadeRepeatCount to one more than the cycles already done. The cycle that is running finishes and then FadeCycleEnd sees the count reached. So a pulsing sign ends faded out and hidden, not cut off mid-color. For a counted fade it can only shorten the run, never lengthen it. When no fade is running it does nothing. Callers that want an immediate stop can still use FadeSetDone as today. I note on FadeDone() that an endless fade only reports done after a stop or FadeSetDone, since a caller polling it would otherwise wait forever.

A worked example. Take 3 ticks per tenth, in pause 0, in 5, pause 10, out 5, out pause 0 and a repeat of 3. Today the seven-argument call spends one tick in FadePre, 15 in FadeIn, 30 in FadePause and 15 in FadeOut, then hides. With the new call those stages run three times. Each later cycle starts with one FadePre tick, and the sign is hidden only after the third fade-out. With the same lengths through the seven-argument call, FadeCycleEnd counts 1 against a count of 1 and calls FadeSetDone at the same tick as before.

The per-stage semantics do not move. The == test on end ticks stays, as does the rule that each FadeSet call resets Tick while the increment at the bottom of UpdateFade still runs. The FadeInPause case still makes the sign visible before leaving. FadePauseManual still ends only on PauseDone, and FadeTickManual ends on PauseDone or its tick count. The stack-based FadeSetupNew path is separate and untouched.

Tests should pin down several things. A seven-argument fade must hit FadeDone on the same Update as before. A repeat of 2 must run exactly two fade-ins, with FadeIsFade true between them and the sign visible throughout. A pause of -4 must still honour PauseDone in the second cycle. A manual pause of -1 must wait again in cycle two after PauseDone was set in cycle one. An all-zero fade with a repeat of 0 must go to FadeDone on its first Update. FadeStopRepeat called mid-cycle on an endless fade must end it at the end of that cycle, not before.

I also extend the class header comment, which already presents the sign as an example of sequencing. It now mentions that the fade can repeat, so the capability is found where the fade-out is described.

@@ -10,6 +10,8 @@
 	function included which is just a sequence of color changes (fade out).  
 	In addition to upgrading a message, the switch message will clear it (to black), then fade in
 	the new message.
+	The fade sequence (FadeSetup) can also repeat a given number of times, or until it is told to stop,
+	which makes blinking and pulsing signs possible without restarting the fade by hand.
 
 
 ***************************************************************/
@@ -400,6 +402,9 @@
 		Fade.InEndTick = 0;
 		Fade.OutEndTick = 0;
 		Fade.PauseEndTick = 0;
+		// a plain fade runs its stages once
+		FadeRepeatCount = 1;
+		FadeCyclesDone = 0;
 		
 	}
 
@@ -648,11 +653,12 @@
 		// < -1 means means do not calculate tick, and user must set FadePauseDone after certain number of ticks
 		if ( Fade.PauseTenthSec < -1 )
 		{
-			Fade.PauseTenthSec = -Fade.PauseTenthSec;
-			// FadeSetup computed PauseEndTick from the negative value, so it is negated too. With
-			// 3 ticks per tenth and a pause of -4, it goes from -12 to 12, which the == test can
-			// then reach.
-			Fade.PauseEndTick = -Fade.PauseEndTick;
+			// FadeSetup computed PauseEndTick from the negative value, so it is made positive here.
+			// With 3 ticks per tenth and a pause of -4, it goes from -12 to 12, which the == test
+			// can then reach. PauseTenthSec keeps its sign, so a repeated cycle comes back here and
+			// finds the end tick already positive.
+			if ( Fade.PauseEndTick < 0 )
+				Fade.PauseEndTick = -Fade.PauseEndTick;
 			Fade.Status = FadeTickManual;
 		}
 		Fade.Tick = 0;
@@ -675,6 +681,51 @@
 	private void FadeSetOutPause()
 	{
 		Fade.Status = FadeOutPause;
+		Fade.Tick = 0;
+	}
+	
+	// true if at least one stage of the fade has a nonzero length
+	private boolean FadeHasStage()
+	{
+		return Fade.InPauseTenthSec != 0 || Fade.InTenthSec != 0 || Fade.PauseTenthSec != 0
+			|| Fade.OutTenthSec != 0 || Fade.OutPauseTenthSec != 0;
+	}
+	
+	// Starts the first stage after _From with a nonzero length. The stages run in the order of
+	// their status values, and both manual pauses sit between FadePause and FadeOut, so ending
+	// any pause leads to the fade out. When no stage is left, the cycle ends.
+	private void FadeStartAfter( int _From )
+	{
+		if ( _From < FadeInPause && Fade.InPauseTenthSec != 0 )
+			FadeSetInPause();
+		else if ( _From < FadeIn && Fade.InTenthSec != 0 )
+			FadeSetIn();
+		else if ( _From < FadePause && Fade.PauseTenthSec != 0 )
+			FadeSetPause();
+		else if ( _From < FadeOut && Fade.OutTenthSec != 0 )
+			FadeSetOut();
+		else if ( _From < FadeOutPause && Fade.OutPauseTenthSec != 0 )
+			FadeSetOutPause();
+		else
+			FadeCycleEnd();
+	}
+	
+	// Ends one run through the stages. Once FadeRepeatCount cycles are done the fade finishes like
+	// a single fade; otherwise the sign is blacked out again and the next cycle starts from FadePre
+	// on the following tick. A count of zero or less repeats until FadeStopRepeat or FadeSetDone.
+	private void FadeCycleEnd()
+	{
+		FadeCyclesDone++;
+		if ( FadeRepeatCount > 0 && FadeCyclesDone >= FadeRepeatCount )
+		{
+			FadeSetDone();
+			return;
+		}
+		// a manual pause must be ended again in each cycle
+		Fade.PauseDone = false;
+		Frame.SetStartColor(Colors.Black);
+		Message.SetStartColor(Colors.Black);
+		Fade.Status = FadePre;
 		Fade.Tick = 0;
 	}
 	
@@ -689,6 +740,8 @@
 		Fade.IsFade = false;
 	}	
 
+	// A fade that repeats without end only reaches FadeDone after FadeStopRepeat lets its cycle
+	// finish, or after FadeSetDone.
 	public boolean FadeDone()
 	{
 		return Fade.Status == FadeDone;
@@ -704,15 +757,35 @@
 		return Fade.IsFade;
 	}	
 
+	// Lets the running cycle of a repeating fade finish, then ends the fade as a single run would.
+	// Does nothing when no fade is running.
+	public void FadeStopRepeat()
+	{
+		if ( Fade.IsFade )
+			FadeRepeatCount = FadeCyclesDone + 1;
+	}
+
+	// runs the stages once
 	public void FadeSetup(int _InPauseTenthSec, int _InTenthSec, 
 			int _PauseTenthSec, 
 			int _OutTenthSec, int _OutPauseTenthSec,int _FadeInEffect, int _FadeOutEffect )
+	{
+		FadeSetup( _InPauseTenthSec, _InTenthSec, _PauseTenthSec, _OutTenthSec, _OutPauseTenthSec,
+				_FadeInEffect, _FadeOutEffect, 1 );
+	}
+
+	// _Repeat is the number of times the stages run; zero or less repeats until FadeStopRepeat
+	public void FadeSetup(int _InPauseTenthSec, int _InTenthSec, 
+			int _PauseTenthSec, 
+			int _OutTenthSec, int _OutPauseTenthSec,int _FadeInEffect, int _FadeOutEffect, int _Repeat )
 	{
 		// if we are in the middle of a fade then stop
 		// that would mean that a SetVisible(false) would behave the same as a fade, which is not the case
 		if ( Fade.IsFade )
 			FadeSetDone();
 		Fade.IsFade = true;
+		FadeRepeatCount = _Repeat;
+		FadeCyclesDone = 0;
 		Fade.Status = FadePre;
 		Fade.FadeInEffect = _FadeInEffect;
 		Fade.FadeOutEffect = _FadeOutEffect;
@@ -746,22 +819,15 @@
 		
 		switch ( Fade.Status )
 		{
-			// This runs one tick after FadeSetup. It picks the first stage with a nonzero length,
-			// so zero-length stages are skipped. If every length is zero, the sign goes straight
-			// to FadeDone and is hidden.
+			// This runs one tick after FadeSetup, and one tick after each repeated cycle restarts.
+			// It picks the first stage with a nonzero length, so zero-length stages are skipped.
+			// If every length is zero, the sign goes straight to FadeDone and is hidden, even when
+			// the fade was set to repeat.
 			case FadePre:
 				Frame.SetVisible(true);	
 				Message.SetVisible(true);
-				if ( Fade.InPauseTenthSec != 0 )
-					FadeSetInPause();
-				else if ( Fade.InTenthSec != 0 )
-					FadeSetIn();
-				else if ( Fade.PauseTenthSec != 0 )
-					FadeSetPause();
-				else if ( Fade.OutTenthSec != 0 )
-					FadeSetOut();
-				else if ( Fade.OutPauseTenthSec != 0 )
-					FadeSetOutPause();
+				if ( FadeHasStage() )
+					FadeStartAfter( FadePre );
 				else
 					FadeSetDone();
 				break;
@@ -775,89 +841,35 @@
 					// starting in fading
 					Frame.SetVisible(true);	
 					Message.SetVisible(true);
-					if ( Fade.InTenthSec != 0 )
-						FadeSetIn();					
-					else if ( Fade.PauseTenthSec != 0 )
-						FadeSetPause();
-					else if ( Fade.OutTenthSec != 0 )
-						FadeSetOut();
-					else if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
+					FadeStartAfter( FadeInPause );
 				}
 				break;
 			case FadeIn:
 				if ( Fade.Tick == Fade.InEndTick )
-				{
-					if ( Fade.PauseTenthSec != 0 )
-						FadeSetPause();
-					else if ( Fade.OutTenthSec != 0 )
-						FadeSetOut();
-					else if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
-				}
+					FadeStartAfter( FadeIn );
 				break;
 			case FadePause:
 				if ( Fade.Tick == Fade.PauseEndTick )
-				{
-					if ( Fade.OutTenthSec != 0 )
-						FadeSetOut();
-					else if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
-				}
+					FadeStartAfter( FadePause );
 				break;
 			case FadePauseManual:
 				// this will only happen if somebody sets the pause done outside of this routine
-				if ( Fade.PauseDone ) // user will set and reset
-				{
-					if ( Fade.OutTenthSec != 0 )
-						FadeSetOut();
-					else if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
-				}
+				if ( Fade.PauseDone ) // user will set; a repeated cycle clears it
+					FadeStartAfter( FadePauseManual );
 				break;
 			case FadeTickManual:
 				// The pause ends at PauseDone or at the tick count, whichever comes first.
-				if ( Fade.PauseDone ) // user will set and reset
-				{
-					if ( Fade.OutTenthSec != 0 )
-						FadeSetOut();
-					else if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
-				}
-				else if ( Fade.Tick == Fade.PauseEndTick )
-				{
-					if ( Fade.OutTenthSec != 0 )
-						FadeSetOut();
-					else if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
-				}
+				if ( Fade.PauseDone || Fade.Tick == Fade.PauseEndTick )
+					FadeStartAfter( FadeTickManual );
 				break;
 			case FadeOut:
 				if ( Fade.Tick == Fade.OutEndTick )
-				{
-					if ( Fade.OutPauseTenthSec != 0 )
-						FadeSetOutPause();
-					else
-						FadeSetDone();
-				}
+					FadeStartAfter( FadeOut );
 				break;
 			case FadeOutPause:
+				// the last stage, so this ends the cycle
 				if ( Fade.Tick == Fade.OutPauseEndTick )
-				{
-					FadeSetDone();
-				}
+					FadeStartAfter( FadeOutPause );
 				break;
 			case FadeDone:
 			default:
@@ -972,6 +984,9 @@
 	FadeStruct Fade;
 	int FadeOutEffectSave;
 	int OutTenthSecSave;
+	// number of cycles a fade runs (zero or less runs until stopped) and cycles completed so far
+	int FadeRepeatCount;
+	int FadeCyclesDone;
 	
 	// fade status values
 	private static final int
